The quote confirmation dialog forgets where it was opened from if the system rebuilds it, for example after a screen rotation or after the process is restored. Exit then always goes to the home screen, not back to the vendor detail or quote request list. The dialog should keep its origin across recreation, so exit leads to the same place as before.

Today newInstance builds the dialog and writes the caller's code straight into the package-private field comingFrom. Nothing else holds the value. When the framework recreates a DialogFragment after a configuration change or process death, it calls the empty constructor and restores only what the fragment saved, mainly its arguments bundle. It never calls newInstance. The field therefore comes back as its default 0. The exit branch in ButtonClickListener only checks for 5015 and 501, so a recreated dialog always falls through to HomeScreen and passes 0 as the coming_from extra.

Take a login flow that opens the dialog with 501. Before recreation, exit starts QuoteRequestListScreen with coming_from 501. After one rotation it starts HomeScreen with coming_from 0. With 5015 the same thing happens: VendorDetailActivity becomes HomeScreen. Once the value is kept, a recreated dialog that was opened with 501 still routes to QuoteRequestListScreen with 501, and one opened with 5015 still routes to VendorDetailActivity.

The standard remedy on the platform is the fragment arguments bundle, which the framework keeps and hands back to the recreated instance. I prefer it to onSaveInstanceState. The value is fixed at creation, and the arguments also hold it if the fragment is torn down before it ever saves state. So newInstance also puts comingFrom into a new Bundle and calls setArguments. A new onCreate reads the value back with getArguments and getInt. I use onCreate because it runs before onCreateDialog and onCreateView, so the listener always sees the restored value. The key is a private constant. Its text matches the coming_from extra name for readability, but it only lives in the arguments bundle and touches no intent or stored format.

I keep the direct field assignment in newInstance, and I keep the field with the same name and visibility. Code that inspects a freshly created instance still sees the right value before any lifecycle method runs. If the dialog is ever created without arguments, getArguments returns null. onCreate then leaves the field alone. I also pass the current field value as the getInt default, so a bundle without the key cannot overwrite it. The field comment says only newInstance assigns another value, which stops being true, so I rewrite it to mention the restore in onCreate. The routing comment in the listener stays accurate.

The callers need no change: LoginScreen, MobileNumberScreen and LoginSignupFormScreen still call newInstance with an int and show the result. A test should show the dialog with 501 and recreate the host activity. It should then check that the restored fragment's comingFrom is still 501 and that tapping exit targets QuoteRequestListScreen. A second case with 0 should still lead to HomeScreen.

@@ -27,7 +27,14 @@
 public final class QuoteConfirmDialog extends DialogFragment{
 	
 	/**
-	 * Defaults to 0, which sends exit to the home screen; only newInstance assigns another value.
+	 * Key under which newInstance stores comingFrom in the fragment arguments, so the value is
+	 * still there when the framework recreates the dialog.
+	 */
+	private static final String ARG_COMING_FROM = "coming_from";
+
+	/**
+	 * Defaults to 0, which sends exit to the home screen; newInstance assigns another value and
+	 * onCreate restores it from the arguments after the dialog is recreated.
 	 */
 	int comingFrom = 0;
 
@@ -35,7 +42,23 @@
 	public static QuoteConfirmDialog newInstance(int comingFrom) {
 		QuoteConfirmDialog quoteConfirmDialog=new QuoteConfirmDialog();
 		quoteConfirmDialog.comingFrom=comingFrom;
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COMING_FROM, comingFrom);
+		quoteConfirmDialog.setArguments(arguments);
 		return quoteConfirmDialog;
+	}
+
+	/**
+	 * A recreated dialog is built through the empty constructor, so comingFrom is read back from
+	 * the arguments here; without arguments the field keeps its current value.
+	 */
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			comingFrom = arguments.getInt(ARG_COMING_FROM, comingFrom);
+		}
 	}
 
 
